When the changed-blocks image of a P-frame cannot be decoded, the decoder returns the bare I-frame picture, so everything that changed since that I-frame vanishes for a moment and the screen visibly jumps back. Callers should be able to ask the decoder to hold the most recently produced picture in that case instead. The choice must be off by default, so existing players behave as they do today.

HandlePFrame starts each P-frame from a copy of the reference I-frame in bufferIFrameImage and pastes the changed blocks over it. When a VccSystemException is thrown, the catch block only logs it and the method goes on to return sourceToCreateFullFrame. What the caller receives is then the I-frame copy without this frame's changes. It is a valid picture but an old one, because earlier P-frames may have shown many changes since that I-frame. A viewer sees the screen go back in time and then forward again with the next good frame.

The material for a better answer is already there. lastFrameImage receives the pixels of every produced frame, yet by its own comment only its size is read. I can copy those pixels into the working image when the decode fails. Returning null would also avoid the jump, but null already means that a frame was dropped, and a player may react to it in other ways. Returning lastFrameImage itself would hand out internal state that a caller could alter, so I copy into the same buffer that a P-frame result uses anyway.

Take one pixel that is 10 in the I-frame. A first P-frame sets it to 50, and the diff image of a second one fails to decode. Today the second result shows 10. With the option on it shows 50, and with the option off it still shows 10. If a third P-frame decodes and carries 60 for that block, the result is 60 in either mode, because patching still begins from the I-frame and never from the held picture. Several failures in a row simply keep showing 50.

The copy needs both images to have the same size. DecodeFromStream compares lastFrameImage with each new frame and handles a resolution change before the P-frame is processed, so a stale size should not reach the catch block. I still check for null there and fall back to the I-frame copy. If the very first P-frame after an I-frame fails, the held picture is that I-frame, so both modes agree. The copy covers the whole image, so it also replaces any blocks that were pasted before the exception.

The option is a setter, so the one place that builds the decoder, the screen sharing player, keeps compiling and keeps its present result. I make the setter synchronized because decoding is, and a switch should not land in the middle of a frame. The warning is still logged in both modes. The comments on lastFrameImage, on HandlePFrame and in the catch block all describe the old behaviour and have to be corrected. A test should use an image decoder that throws on the second diff, and pin down the result with the option off, with it on, and for the good P-frame that follows.

@@ -45,10 +45,17 @@
      */
     private Image lastIFrameImage;
     /**
-     * Only its size is read: DecodeFromStream compares it with each new frame to detect a
-     * resolution change.
+     * Copy of the last produced frame. DecodeFromStream compares its size with each new frame to
+     * detect a resolution change. Its pixels are read only when keepLastFrameOnDiffError is set
+     * and a diff image fails to decode.
      */
     private Image lastFrameImage;
+
+    /**
+     * When true, a P-frame whose diff image fails to decode repeats the last produced frame
+     * instead of falling back to the bare I-frame.
+     */
+    private boolean keepLastFrameOnDiffError = false;
 
     /**
      * Reused across P-frames and returned directly, so the Image one P-frame yields is overwritten
@@ -106,9 +113,20 @@
     }
 
     /**
+     * Chooses what a P-frame yields when its diff image cannot be decoded: the last produced frame
+     * (true) or the I-frame without any changes (false, the default). Synchronized so that the
+     * choice never changes in the middle of a frame.
+     */
+    public synchronized void SetKeepLastFrameOnDiffError(boolean keepLastFrame)
+    {
+        this.keepLastFrameOnDiffError = keepLastFrame;
+    }
+
+    /**
      * Copies the reference I-frame into bufferIFrameImage and pastes each changed block from the
-     * decoded diff image. With no changed blocks, or a failed diff decode, the unchanged copy is
-     * returned. A size mismatch with the I-frame throws IllegalArgumentException.
+     * decoded diff image. With no changed blocks the unchanged copy is returned. After a failed
+     * diff decode it is returned too, unless keepLastFrameOnDiffError asks for the last produced
+     * frame. A size mismatch with the I-frame throws IllegalArgumentException.
      */
     private Image HandlePFrame(PFrame pFrame)
     {
@@ -181,9 +199,15 @@
                 }
             }catch(VccSystemException ex)
             {
-                // A failed diff decode is only logged, and the caller gets the I-frame copy
+                // A failed diff decode is logged, and by default the caller gets the I-frame copy
                 // without this frame's changes.
                 Timber.w(StringLookup.get(11804), ex.toString());
+                if(this.keepLastFrameOnDiffError && this.lastFrameImage != null)
+                {
+                    // Sizes match here, because DecodeFromStream resets on a resolution change.
+                    // lastIFrameImage is untouched, so the next P-frame is patched as usual.
+                    this.lastFrameImage.CopyDataTo(sourceToCreateFullFrame.Data);
+                }
             }
         }
         return sourceToCreateFullFrame;
